The orders tab also has a bookings view, but the tests barely touch it. It is checked only as an empty list, or as a single booking whose cancellation fails because the backend is down. Nothing shows that a user's bookings are listed one row each. Nothing shows that declining the cancellation leaves them alone, or that accepting it removes only the tapped booking and that it stays gone after the tab reloads. Cover those paths. Also stop repeating the same steps in every test for opening the tab and booking a table.

The orders tab switches between two lists through bttOrdini and bttPrenotazioni. Both fill the same ListView, listMessaggi. The tests cover the orders side closely: history rows, the open-orders switch, the unpaid PayPal notice, the detail screen and the tracking link. The bookings side appears only in passing. In the first test it is used to show that cliente's bookings list empties and that the switch still filters when returning to the orders. In the connection-failure test a single booking is created with newPrenotazione, tapped and confirmed, but only so that the cancellation request fails while the backend is down.

So no test places a booking and then sees it cancelled, or sees it kept. A fault in the confirmation dialog would go unnoticed. Examples are the negative button still sending the request, the wrong row being cancelled, or the list hiding a row locally while the backend keeps the booking. These are the bookings tab's main user actions, and the only test that presses POSITIVE on a booking's confirmation asserts the failure path.

I want two new cases, both with two bookings for the business user, at 24/12/2030 20:30 and 31/12/2030 21:00. Two rows matter. With one booking, "the row is gone" and "the list is empty" look the same, and cancelling the wrong booking would pass unnoticed.

The first case lists both bookings and waits for a count of 2. It taps the 24/12 row and presses the NEGATIVE action on the confirmation. It then checks that the dialog is no longer showing. After that it reloads through the orders button and back, and checks that both rows are still there.

The second case taps the same row and presses POSITIVE. It waits for the count to drop to 1 and checks that the 31/12 row is the one left. It then reloads the same way and checks that the list holds exactly one row, still showing 31/12 and not 24/12.

The reload step is what shows that the cancellation reached the backend and was not only a local change to the adapter. Switching to the orders and back should make the fragment fetch the bookings again. The test must not check the bookings before that fetch has happened. Clicking bttPrenotazioni while the old rows are still in the adapter could let a "count is 2" wait succeed on stale data. So after clicking bttOrdini, each case waits until the booking text has left the list, and only then clicks bttPrenotazioni. The business user probably has no orders of its own in these tests, and an order row would not show a booking date anyway, so that wait has a clear end.

For the accepting case I avoid asserting on anything the app might show after a successful cancellation, such as a message or a title. The current tests never show that, and I would be guessing. The list contents are what I can pin down: the count going from 2 to 1, then exactly 1 after the reload. For the declining case, the dialog being closed and both rows surviving a reload are enough. A stray request on NEGATIVE would show up as a missing row after the reload.

Writing these two cases the way the existing tests are written would repeat the same steps several more times. Three places already repeat them word for word: the first test, the failure test and dettaglio. Each calls cambiaFragment with navigation_ordini, waits for listMessaggi to exist and have an adapter, and then looks the list up again. The failure test also adds the bookings step inline. It clicks bttPrenotazioni and waits for the row text, and it books the table with a long newPrenotazione call over two lines. With five callers of the tab-opening steps and three of the booking steps, shared helpers are the better choice. Copying the steps into the new tests would only make them harder to keep in line.

I will add a static helper that opens the orders tab, waits for the adapter and returns the ListView. It has to be static because dettaglio is static and will use it. It calls only waitFor and findViewById, both of which dettaglio already uses from a static context.

The helper that books a table over HTTP is an instance method. It takes a token and a date string, keeps IDLocation "1" and NumPersone "2" exactly as the failure test sends them today, and declares throws Exception like the tests around it. The helper that switches to the bookings and waits for a given row is also an instance method, because it calls listShows. I only know that listShows is called from instance test methods, so an instance helper is safe whether listShows is static or not.

The existing tests keep their behaviour. The first test still logs in as cliente, opens the tab and gets the same ListView, and the rest of it still uses ma for the switch and the two buttons. The failure test still books 24/12/2030 20:30 for business and ends up with the list showing that row before backendDown. Its comment about creating a booking over HTTP stays true. dettaglio still opens the tab, waits for the adapter and taps the row, and now passes the returned ListView straight to tapRow. tapRow already takes the ListView in the failure test, so this type-checks.

The unpaid PayPal test stays as it is. It deliberately does not wait for the adapter before looking for the dialog, because the notice has to be caught right after the tab switch. Routing it through the new helper would change what it checks.

An example of the present coverage: with one booking for business and the backend down, tapping and accepting gives "Nessuna connessione" and nothing is learned about a working cancellation. With the new cases and two bookings, NEGATIVE leaves a count of 2 before and after the reload. POSITIVE gives a count of 1 showing "31/12/2030 21:00", and the reload again gives 1 without "24/12/2030 20:30".

The confirmation is caught with the pattern the failure test already uses. The latest dialog is saved before tapping, and waitForDialog is given it so that only a newer dialog counts. When no dialog has been shown yet, getLatestDialog may return null. The unpaid test already passes that value unchecked, so waitForDialog probably accepts it.

All lambdas capture only effectively final variables. No new imports are needed. ListView, Dialog, MaterialDialog, DialogAction and ShadowDialog are already imported, as are the assertion methods used.

@@ -45,9 +45,7 @@
         call("updateStatoOrdine", "token", token("admin@example.com", "admin123"), "IDLocation", "1", "IDOrdine", consegnato, "IDStato", "4");
 
         MainActivity ma = login("cliente@example.com", "cliente123");
-        ma.cambiaFragment(R.id.navigation_ordini);
-        waitFor(() -> ma.findViewById(R.id.listMessaggi) != null && ((ListView) ma.findViewById(R.id.listMessaggi)).getAdapter() != null);
-        ListView list = ma.findViewById(R.id.listMessaggi);
+        ListView list = apriOrdini(ma);
         // Both orders of the customer are listed, one row each.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(listShows(list, "Ordine ricevuto"));
@@ -128,16 +126,67 @@
     }
 
     @Test
+    public void bookingsAreListedAndDecliningTheCancellationKeepsThem() throws Exception {
+        String business = token("business@example.com", "business123");
+        prenota(business, "24/12/2030 20:30");
+        prenota(business, "31/12/2030 21:00");
+        MainActivity ma = login("business@example.com", "business123");
+        ListView list = apriPrenotazioni(ma, "24/12/2030 20:30");
+        // Both bookings of the user are listed, one row each.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(listShows(list, "31/12/2030 21:00"));
+
+        // Declining the confirmation closes it and sends nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapRow(list, "24/12/2030 20:30");
+        MaterialDialog ask = (MaterialDialog) waitForDialog(shown);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+
+        // The list must leave the bookings before they are asked for again, so that the count
+        // below comes from a fresh load and not from the rows already shown.
+        ma.findViewById(R.id.bttOrdini).performClick();
+        waitFor(() -> !listShows(list, "24/12/2030 20:30"));
+        ma.findViewById(R.id.bttPrenotazioni).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(listShows(list, "24/12/2030 20:30"));
+        assertTrue(listShows(list, "31/12/2030 21:00"));
+    }
+
+    @Test
+    public void acceptingTheCancellationRemovesOnlyTheTappedBookingForGood() throws Exception {
+        String business = token("business@example.com", "business123");
+        prenota(business, "24/12/2030 20:30");
+        prenota(business, "31/12/2030 21:00");
+        MainActivity ma = login("business@example.com", "business123");
+        ListView list = apriPrenotazioni(ma, "24/12/2030 20:30");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tapRow(list, "24/12/2030 20:30");
+        MaterialDialog ask = (MaterialDialog) waitForDialog(shown);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the tapped booking leaves the list.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(listShows(list, "31/12/2030 21:00"));
+        assertFalse(listShows(list, "24/12/2030 20:30"));
+
+        // A fresh load must not bring it back, which shows the backend cancelled it and the row
+        // was not only hidden by the list.
+        ma.findViewById(R.id.bttOrdini).performClick();
+        waitFor(() -> !listShows(list, "31/12/2030 21:00"));
+        ma.findViewById(R.id.bttPrenotazioni).performClick();
+        waitFor(() -> listShows(list, "31/12/2030 21:00"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(listShows(list, "24/12/2030 20:30"));
+    }
+
+    @Test
     public void failedLoadsAndCancellationShowTheConnectionMessageAndDropTheSpinner() throws Exception {
         // A future booking is created over HTTP so that the bookings list has one row to tap.
-        call("newPrenotazione", "token", token("business@example.com", "business123"), "IDLocation", "1",
-                "DataOra", "24/12/2030 20:30", "NumPersone", "2");
+        prenota(token("business@example.com", "business123"), "24/12/2030 20:30");
         MainActivity ma = login("business@example.com", "business123");
-        ma.cambiaFragment(R.id.navigation_ordini);
-        waitFor(() -> ma.findViewById(R.id.listMessaggi) != null && ((ListView) ma.findViewById(R.id.listMessaggi)).getAdapter() != null);
-        ListView list = ma.findViewById(R.id.listMessaggi);
-        ma.findViewById(R.id.bttPrenotazioni).performClick();
-        waitFor(() -> listShows(list, "24/12/2030 20:30"));
+        ListView list = apriPrenotazioni(ma, "24/12/2030 20:30");
 
         // The backend goes down after the bookings are loaded. The last dialog is kept so that
         // each wait below looks for a newer one.
@@ -169,10 +218,23 @@
     /** Logs in, opens the orders tab and the detail of the row that shows the text. */
     private static DettaglioOrdineActivity dettaglio(String email, String pwd, String riga) {
         MainActivity ma = login(email, pwd);
+        tapRow(apriOrdini(ma), riga);
+        return next(ma, DettaglioOrdineActivity.class);
+    }
+
+    /** Opens the orders tab and returns its list once the list has an adapter. */
+    private static ListView apriOrdini(MainActivity ma) {
         ma.cambiaFragment(R.id.navigation_ordini);
         waitFor(() -> ma.findViewById(R.id.listMessaggi) != null && ((ListView) ma.findViewById(R.id.listMessaggi)).getAdapter() != null);
-        tapRow(ma.findViewById(R.id.listMessaggi), riga);
-        return next(ma, DettaglioOrdineActivity.class);
+        return ma.findViewById(R.id.listMessaggi);
+    }
+
+    /** Opens the orders tab, switches it to the bookings and waits for the row that shows the text. */
+    private ListView apriPrenotazioni(MainActivity ma, String riga) {
+        ListView list = apriOrdini(ma);
+        ma.findViewById(R.id.bttPrenotazioni).performClick();
+        waitFor(() -> listShows(list, riga));
+        return list;
     }
 
     private static String leggi(String url) throws Exception {
@@ -183,4 +245,9 @@
             return in.next();
         }
     }
+
+    /** Books a table for two over HTTP for the user of the token, at the given date and time. */
+    private void prenota(String token, String dataOra) throws Exception {
+        call("newPrenotazione", "token", token, "IDLocation", "1", "DataOra", dataOra, "NumPersone", "2");
+    }
 }
